Every call to create2 rebuilds the OkHttp client builder, reads the key store name and base URL from AppConfig, and may create a new SSL socket factory. All of this is thrown away once the Retrofit instance already exists. The lookup and cast of each config value is also repeated. The method should do this setup work only when it actually builds the instance, and read as one plain path.

Today getRetrofit does its setup first and checks the cache second. It calls newOkHttpBuilder, which builds a fresh builder with a HeaderInterceptor and an HttpLoggingInterceptor. It reads ConfigKey.CERT_KEY_STORE_NAME. It then reads either API_DEBUG, or API_PRODUCT together with a call to SslUtils.createSocketFactory(). Only after all that does it test `retrofit == null`. Every service proxy goes through this path: device, fingerprint, message, visitor, key and user APIs all call create2. So on every call after the first, the whole block runs and then is discarded, and the cached instance is returned. The socket factory call is the costly part, because it probably loads a key store each time. The structure also hides the intent. The reader has to notice that baseUrl and the builder only matter inside the null branch.

I want to invert the order. If retrofit is already set, return it at once. Otherwise do the setup and build it in one chain. The Retrofit builder chain is currently split across a local variable, a statement that configures it and a separate build() call. It collapses into a single expression starting from newRetrofitBuilder(). The repeated `(String) AppConfig.getInstance().getValue(...)` pattern appears three times with only the key changing. A small private helper that takes a ConfigKey and returns the String removes that repetition, and makes the key store condition readable. I prefer this to moving the null check into create2 or restructuring the singleton. getRetrofit is the only place that decides between debug and product settings, and keeping that decision there is what the class comment describes.

For the first call the behaviour is identical. Take the case where the key store name is empty. Now and after the change, the code reads API_DEBUG, uses the default TLS and builds the client once. With a non-empty name, it reads API_PRODUCT and calls SslUtils.createSocketFactory() once. Now take a second call to create2 with the same config. Today it builds a second OkHttp builder and reads the config values again. It may also create a second socket factory before returning the existing Retrofit. With the early return, it returns the same instance without touching AppConfig or SslUtils. The field comment already says later config changes never reach the cached instance, so that comment stays true. The class comment about markReady having to run before the first create2 call also stays true.

One edge case: today each call re-reads AppConfig, so a later call could still throw if getValue failed at that moment. After the change, only the first call can throw. No caller relies on a later create2 call failing, so I accept this. Thread safety does not change. The unsynchronised null check was already there, and I am not addressing it here.

A test should pin down three things. First, two create2 calls produce proxies backed by the same Retrofit instance. Second, the first call picks the debug or product base URL according to whether the key store name is empty. Third, a second call does not read AppConfig again, checked with a config that counts getValue calls.

@@ -36,6 +36,11 @@
         return new Retrofit.Builder();
     }
 
+    private static String configString(ConfigKey key) {
+
+        return (String) AppConfig.getInstance().getValue(key);
+    }
+
 
     private static OkHttpClient.Builder newOkHttpBuilder() {
 
@@ -53,27 +58,26 @@
 
     private static Retrofit getRetrofit() {
 
+        if (retrofit != null) {
+            return retrofit;
+        }
+
         OkHttpClient.Builder mOkHttpBuilder = newOkHttpBuilder();
         final String baseUrl;
         // a configured key store selects the product API and its trust store
-        if (TextUtils.isEmpty((String) AppConfig.getInstance().getValue(ConfigKey.CERT_KEY_STORE_NAME))) {
-            baseUrl = (String) AppConfig.getInstance().getValue(ConfigKey.API_DEBUG);
+        if (TextUtils.isEmpty(configString(ConfigKey.CERT_KEY_STORE_NAME))) {
+            baseUrl = configString(ConfigKey.API_DEBUG);
         } else {
             mOkHttpBuilder.sslSocketFactory(SslUtils.createSocketFactory());
-            baseUrl = (String) AppConfig.getInstance().getValue(ConfigKey.API_PRODUCT);
+            baseUrl = configString(ConfigKey.API_PRODUCT);
         }
 
-        if (retrofit == null) {
-
-
-            Retrofit.Builder mRetrofitBuilder = newRetrofitBuilder();
-            mRetrofitBuilder.baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(mOkHttpBuilder.build());
-
-            retrofit = mRetrofitBuilder.build();
-        }
+        retrofit = newRetrofitBuilder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(mOkHttpBuilder.build())
+                .build();
         return retrofit;
     }
 
